The batch fetches for Pending, Sending-timeout and Failed notifications each return at most `limit` rows, but in no defined order. When more rows match than fit in one batch, a caller cannot tell which rows it got or move on to the rest in a predictable way. Some rows may wait a long time while others are picked first. Fetchers need a way to work through a large backlog in a stable, oldest-id-first order, one batch after another, without skipping rows. The existing fetch methods must keep working exactly as they do now.

Each of the three fetch queries filters on a literal status plus a time bound, and `getFailedNotifications` also filters on a retry ceiling. Each query then ends with `LIMIT :limit` and has no ORDER BY. The comment on `getPendingNotifications` already states the result: which rows fill the limit is not fixed. With a small backlog this hardly matters. Once the matching set is larger than the limit, two problems appear. MySQL returns whatever rows suit its chosen access path. A caller also has no cursor with which to ask for "the next" batch. The notification fetcher calls all three methods, so this gap affects the whole send and retry pipeline.

What I want is keyset paging. Each fetch gets a variant that also takes an `afterId`, keeps only rows with `o.id > :afterId`, and orders by `o.id` before applying the limit. The caller starts with 0, which is below any id on the usual assumption that ids are positive auto-increment values. It then passes the largest id of the batch it just handled. An empty list means the backlog is exhausted.

The code suggests two alternatives. The first is a `Pageable` with an offset, like `findAllByQueryParam` uses. The second is ordering by a timestamp. Offset paging does not fit well here. The fetcher probably moves the rows it takes into another status soon after reading them. The matching set therefore shrinks between calls, and page N+1 by offset would skip rows that slid into earlier positions.

Ordering by `gmt_create` or `gmt_modified` has its own flaws. These columns are not unique, so ties make the cursor ambiguous. `gmt_modified` also changes whenever a row's status changes, which would corrupt a cursor built on it. The primary key is unique and never changes, and MySQL can walk it directly, so `id` is the right key.

I add the new methods next to the existing ones. I do not change the existing queries. Callers of `getPendingNotifications`, `getSendingTimeoutNotifications` and `getFailedNotifications` keep the same signatures, filters and unspecified order. Overloading the names would also compile. I give the new methods distinct names, with an `AfterId` suffix, so that the name of each call shows which version it uses. The filters in each variant repeat their sibling's filters word for word, plus the id bound: `retry_times=0` for Pending and Sending, `retry_times<=:retryTimes` for Failed, and `>=` and `<=` on the time columns as before. The only difference within a batch is which rows are chosen and in what order.

An example shows the effect. Suppose Pending, untried rows created after the cutoff have ids 5, 9, 12 and 20, and limit is 2. Today `getPendingNotifications` returns some two of those four, maybe 12 and 20, and a second call may return the same pair again if their status has not changed yet. With the new variant, afterId 0 yields 5 and 9. afterId 9 yields 12 and 20. afterId 20 yields an empty list. For Failed rows with retryTimes 3, a row with retry_times 4 is still excluded in every batch, just as `o.retry_times<=:retryTimes` excludes it today.

Edge cases need care. A null `afterId` makes `o.id > NULL` evaluate to unknown in SQL, so nothing matches. Lombok's `@NonNull` would not enforce anything on an abstract interface method, so I state this behaviour in the Javadoc rather than pretend to guard against it. An `afterId` past the largest id simply yields an empty list. A row that enters the matching set with an id below the cursor is not seen until the caller restarts from 0. That fits a scheduler that starts each run fresh. Rows inserted later get larger ids and are picked up in later batches of the same walk.

Some comments have to change. The interface header says three queries fetch capped batches by status, and I extend that sentence to mention the id-ordered variants. The `getPendingNotifications` comment stays true, because its order is still not fixed. I add a pointer there to the variant that gives a stable order, so readers find it where the problem is described.

A repository test against MySQL should pin down several things. Insert rows with known ids and statuses. Check that the new Pending variant returns ids in strictly ascending order, at most limit of them, all greater than afterId. Check that walking from 0 with the last id returned visits every matching row exactly once. Check that a null afterId returns nothing. For the Sending variant, rows whose gmt_modified is after the cutoff must stay excluded. For the Failed variant, rows with retry_times above the ceiling must stay excluded. For each original method, a test should confirm it still returns the same set of rows for the same inputs.

Performance probably depends on existing indexes. A predicate on status plus a range on the primary key with ORDER BY id is usually cheap, but that still has to be checked against the table's real indexes. The change touches only this interface. No stored format, column or status literal changes.

@@ -2,7 +2,9 @@
  * Spring Data repository for notification rows, adding native MySQL queries to the inherited CRUD
  * and Specification lookups. One query pages the notifications linked to an alarm through the
  * ocp_alarm_event_notification join table. Three queries fetch capped batches by the literal
- * statuses 'Pending', 'Sending' and 'Failed'. The rest move rows from one status to another under
+ * statuses 'Pending', 'Sending' and 'Failed', and each has a variant that returns its batch in
+ * ascending id order starting after a given id, so a caller can walk a backlog batch by batch.
+ * The rest move rows from one status to another under
  * a guard and count rows sent within a time window.
  */
 package com.veldevel.ocp.alarm.metadb.repo;
@@ -59,7 +61,8 @@
 
     /**
      * Takes untried Pending rows created at or after gmtCreate, at most limit of them. With no
-     * ORDER BY, which rows fill the limit is not fixed.
+     * ORDER BY, which rows fill the limit is not fixed; the variant that resumes after an id
+     * returns the same filter in a stable ascending id order.
      */
     @Query(value = "SELECT * "
             + "FROM ocp2_alarm_notification o "
@@ -67,6 +70,22 @@
             + "AND o.gmt_create>=:gmtCreate LIMIT :limit",
             nativeQuery = true)
     List<OcpAlarmNotificationEntity> getPendingNotifications(@Param("gmtCreate") OffsetDateTime gmtCreate,
+            @Param("limit") Integer limit);
+
+    /**
+     * Same filter as getPendingNotifications, but only rows whose id is greater than afterId, in
+     * ascending id order, at most limit of them. Pass 0 for the first batch and the largest id of
+     * the previous batch for the next one; an empty result means the backlog is done. A null
+     * afterId matches no rows.
+     */
+    @Query(value = "SELECT * "
+            + "FROM ocp2_alarm_notification o "
+            + "WHERE o.status='Pending' AND o.retry_times=0 "
+            + "AND o.gmt_create>=:gmtCreate AND o.id>:afterId "
+            + "ORDER BY o.id LIMIT :limit",
+            nativeQuery = true)
+    List<OcpAlarmNotificationEntity> getPendingNotificationsAfterId(@Param("gmtCreate") OffsetDateTime gmtCreate,
+            @Param("afterId") Long afterId,
             @Param("limit") Integer limit);
 
     /**
@@ -82,6 +101,22 @@
             @Param("limit") Integer limit);
 
     /**
+     * Same filter as getSendingTimeoutNotifications, but only rows whose id is greater than
+     * afterId, in ascending id order, at most limit of them. Pass 0 for the first batch and the
+     * largest id of the previous batch for the next one. A null afterId matches no rows.
+     */
+    @Query(value = "SELECT * "
+            + "FROM ocp2_alarm_notification o "
+            + "WHERE o.status='Sending' AND o.retry_times=0 "
+            + "AND o.gmt_modified<=:gmtModified AND o.id>:afterId "
+            + "ORDER BY o.id LIMIT :limit",
+            nativeQuery = true)
+    List<OcpAlarmNotificationEntity> getSendingTimeoutNotificationsAfterId(
+            @Param("gmtModified") OffsetDateTime gmtModified,
+            @Param("afterId") Long afterId,
+            @Param("limit") Integer limit);
+
+    /**
      * Takes Failed rows created since gmtCreate whose retry_times is at most retryTimes. For
      * example, retryTimes=3 matches counts 0 through 3.
      */
@@ -92,6 +127,21 @@
             nativeQuery = true)
     List<OcpAlarmNotificationEntity> getFailedNotifications(@Param("gmtCreate") OffsetDateTime gmtCreate,
             @Param("retryTimes") Integer retryTimes,
+            @Param("limit") Integer limit);
+
+    /**
+     * Same filter as getFailedNotifications, but only rows whose id is greater than afterId, in
+     * ascending id order, at most limit of them. Pass 0 for the first batch and the largest id of
+     * the previous batch for the next one. A null afterId matches no rows.
+     */
+    @Query(value = "SELECT * "
+            + "FROM ocp2_alarm_notification o "
+            + "WHERE o.status='Failed' AND o.gmt_create>=:gmtCreate AND o.retry_times<=:retryTimes "
+            + "AND o.id>:afterId ORDER BY o.id LIMIT :limit",
+            nativeQuery = true)
+    List<OcpAlarmNotificationEntity> getFailedNotificationsAfterId(@Param("gmtCreate") OffsetDateTime gmtCreate,
+            @Param("retryTimes") Integer retryTimes,
+            @Param("afterId") Long afterId,
             @Param("limit") Integer limit);
 
     /**
